Nothing on screen tells a user which cells of the table are price cells: the mouse pointer looks the same over all of them. Show a hand cursor while the pointer is over a price cell and return to the table's usual cursor once it is not. That includes moving onto empty table space below or beside the cells, where the last price cell is currently still treated as hovered, and a cell under the pointer that stops being a price cell. It must also work when the very first cell pointed at is the top-left one, which is ignored today.

The move handler already knows what I need for this. It looks up the renderer of the cell under the pointer, tells a PriceCellRenderer apart from any other renderer, and remembers the last cell entered in activeRenderer, activeRow and activeColumn. What it never does is touch the table's cursor, so a user gets only whatever the renderer itself paints as a hint. Price cells probably react to clicks, and a hand is the usual sign for that.

The simplest rule I can state is that the hand is shown exactly while activeRenderer is not null. The field's own comment already describes it as the price renderer of the last cell the pointer moved into, or null when that cell isn't a price cell or the pointer has left. If that state is accurate, the cursor follows from it. So the real work is to find where the tracking is not accurate and to bring the cursor in at the point where the tracking changes.

The first inaccuracy is the starting state. activeRow and activeColumn have no initial value, so they begin at 0 and 0, while the comment reserves -1 for no cell. Suppose the first cell the pointer reaches is model row 0, column 0, and it is a price cell. Under the present check rowIex equals activeRow, colIex equals activeColumn and activeRenderer is null, so the handler takes it for a repeated move inside a non-price cell and returns. The renderer gets no drawRect, and a cursor change placed further down would never run either.

With both fields starting at -1, the same move compares 0 with -1, passes the check, reaches drawRect for row 0 and column 0, and then records the cell. The hand appears on that first move. I use field initialisers, since -1 is a fact about the fields and the constructor has nothing to add. The two places that create this handler pass only the table, and that stays enough.

The second inaccuracy is empty table space. When rowAtPoint or columnAtPoint gives -1, the move handler just returns and the tracked cell stays tracked. Take a table with five rows and a pointer that goes from the price cell at model row 3, column 2 to the blank area under the last row. Today activeRow stays 3, activeColumn stays 2 and activeRenderer stays set until the pointer reaches another cell or leaves the table. A cursor tied to that state would show a hand over nothing.

Under the new behaviour that same move sends layoutPoint(3, 2) to the old renderer, calls clearState on it, puts both indices to -1 and gives the table its own cursor back. Apart from the cursor, that is what the exit handler does today, and I want the two to match. If I only dropped the renderer on blank space, a later exit would find null and skip clearState, which it does call today for that route. So both handlers go through one method, leaveCells.

This shifts timing in a way worth naming. After a trip over blank space, layoutPoint and clearState arrive when the pointer leaves the last cell, and the exit that follows has nothing left to send. Going back from blank space to row 3, column 2 now counts as entering that cell afresh, where today it counts as a move within it. Both are what the tracking comment implies, and further moves over blank space find a null renderer and an unchanged cursor, so they send nothing.

The third case is a cell whose renderer changes under a resting pointer. In the non-price branch there is a test for the same row and column that returns early. Since a tracked non-price cell is already turned away by the check before it, this test only matters when the tracked cell was a price cell and no longer is. Today the old renderer then stays tracked and hears nothing. With the hand tied to tracking, that would leave the hand on an ordinary cell, so I let this case run through as a normal departure: the old renderer gets layoutPoint and the cursor goes back.

The opposite case, an ordinary cell that turns into a price cell while the pointer stays inside it, is still stopped by the check for repeated moves in a non-price cell. It gets neither drawRect nor a hand until the pointer has been elsewhere. That is a limit the hover behaviour has today, and the cursor at least agrees with it. Lifting it would mean a renderer lookup on every move, which is a separate decision.

Both ways of entering a cell end with the same bookkeeping: layoutPoint for the old cell if there was a price renderer, then the new renderer and indices. I could put a cursor call next to each copy, and a third on the way out, but a forgotten call would show up as a stuck hand. I prefer one method, trackCell, that does the hand-over and then updates the cursor. The order of renderer calls holds: drawRect for the new price cell comes first, then layoutPoint for the old one, and leaving for good still sends layoutPoint before clearState.

For the cursor itself I don't want to assume the default arrow. A table may have a cursor of its own or inherit one from its parent, and getCursor alone cannot tell these apart. isCursorSet can, so I remember the cursor only if the table has one set and otherwise remember null. Passing null back to setCursor restores the inheritance, where writing the arrow explicitly would pin it and hide any later change on the parent.

Other code might also set a cursor while the hand is up, for instance a wait cursor during a load. When the pointer leaves the price cell I restore only if the table still carries the hand; otherwise the newer cursor stays. The comparison by identity is sound because predefined cursors are shared instances. Moving from one price cell straight to another changes nothing on the table, since the flag already says the hand is shown, so there is no flicker between neighbouring cells.

The cursor is only reconsidered on move and exit events. If the table scrolls or its rows are re-sorted under a still pointer, the hand can be out of date until the next movement, just as the tracked cell is. I also have to check whether anything else sets a cursor on these tables; if code saves the hand and puts it back after the pointer has gone, it would linger. I consider that unlikely enough not to build for.

A test should send moves to a small table with one price column and one ordinary column, and check the cursor after each. The cases to pin down are a first move onto model cell 0, 0, price to price, price to ordinary, price to blank space and then out, and a renderer swapped in place. It should cover a table with its own cursor and one that inherits, where isCursorSet must be false again afterwards. Going over blank space and then exiting should yield exactly one layoutPoint and one clearState.

@@ -4,10 +4,12 @@
  * indices. It acts only when the cell's renderer is a PriceCellRenderer, passing the pointer's x
  * offset inside the cell and the cell width. Move and exit events share tracking state for the
  * last cell entered: the renderer of a cell being left gets layoutPoint for that cell, and leaving
- * the table also clears its state.
+ * the table, or moving onto a part of it without cells, also clears its state. The table shows a
+ * hand cursor for as long as a price cell is tracked, and its usual cursor otherwise.
  */
 package app.ui;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -19,17 +21,32 @@
 
 public final class TableCellMouseHandler extends BaseMouseHandler {
 
+  /**
+   * Cursor shown while the pointer is over a price cell.
+   */
+  private static final Cursor PRICE_CELL_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
   private JTable table;
   /**
    * Price renderer of the last cell the pointer moved into, or null when that cell isn't a price
-   * cell or the pointer has left the table.
+   * cell or the pointer isn't over any cell.
    */
   private PriceCellRenderer activeRenderer;
   /**
-   * Model row and column of the tracked cell; both are -1 after the pointer leaves the table.
-   */
-  private int activeRow;
-  private int activeColumn;
+   * Model row and column of the tracked cell; both are -1 while the pointer isn't over any cell,
+   * which includes the time before the first move.
+   */
+  private int activeRow = -1;
+  private int activeColumn = -1;
+  /**
+   * True from the moment the table gets the price cell cursor until the price cells are left.
+   */
+  private boolean handCursorShown;
+  /**
+   * Cursor the table had of its own before the price cell cursor replaced it, or null when it
+   * inherited the cursor of its parent.
+   */
+  private Cursor tableCursor;
 
   public TableCellMouseHandler(JTable table) {
     super(table);
@@ -99,83 +116,122 @@
 
   @Override
   public final void onExit(MouseEvent event) {
-    // Before the tracked price cell is forgotten, its renderer gets layoutPoint for that cell and
-    // clears its state. The -1 indices make the next move count as entering a new cell.
+    leaveCells();
+  }
+
+  @Override
+  public final void onMove(MouseEvent event) {
+    TableCellRenderer itemRenderer;
+    int rowIex;
+    int colIex;
+
+    Point point = event.getPoint();
+    int row = table.rowAtPoint(point);
+    int col = table.columnAtPoint(point);
+
+    // Empty space below or beside the cells counts as having left them, just like an exit.
+    if (row < 0 || col < 0) {
+      leaveCells();
+      return;
+    }
+
+    rowIex = table.convertRowIndexToModel(row);
+    colIex = table.convertColumnIndexToModel(col);
+
+    // Moves within the same non-price cell stop here; price cells get drawRect on every move.
+    if (rowIex == activeRow && colIex == activeColumn && activeRenderer == null) {
+      return;
+    }
+
+    if (!((itemRenderer = table.getCellRenderer(row, col)) instanceof PriceCellRenderer)) {
+      // Tracking moves to the non-price cell with no renderer. This also covers a tracked price
+      // cell that got another kind of renderer while the pointer stayed inside it.
+      trackCell(null, rowIex, colIex);
+
+      return;
+    }
+
+    PriceCellRenderer priceRenderer = (PriceCellRenderer) itemRenderer;
+    Rectangle bounds = table.getCellRect(row, col, true);
+
+    // The offset is taken from the cell's left edge, spacing included: a pointer at x 230 in a
+    // cell starting at 200 and 80 wide gives x 30 and w 80.
+    int x = point.x - bounds.x;
+    int w = bounds.width;
+
+    priceRenderer.drawRect(rowIex, colIex, x, w);
+
+    // Moving within the same price cell stops after drawRect. Entering a new cell hands the
+    // tracking over to it, which also takes care of the previous cell and the cursor.
+    if (activeRow == rowIex && activeColumn == colIex) {
+      return;
+    }
+
+    trackCell(priceRenderer, rowIex, colIex);
+  }
+
+  /**
+   * Makes the given model cell the tracked one. A previously tracked price renderer first gets
+   * layoutPoint for its cell; afterwards the cursor is matched to the new cell.
+   *
+   * @param renderer price renderer of the cell, or null when it isn't a price cell
+   * @param rowIex model row of the cell, or -1 for no cell
+   * @param colIex model column of the cell, or -1 for no cell
+   */
+  private void trackCell(PriceCellRenderer renderer, int rowIex, int colIex) {
     if (activeRenderer != null) {
       activeRenderer.layoutPoint(activeRow, activeColumn);
-      activeRenderer.clearState();
-    }
-
-    activeRenderer = null;
-    activeColumn = -1;
-    activeRow = -1;
-  }
-
-  @Override
-  public final void onMove(MouseEvent event) {
-    TableCellRenderer itemRenderer;
-    int rowIex;
-    int colIex;
-
-    Point point = event.getPoint();
-    int row = table.rowAtPoint(point);
-    int col = table.columnAtPoint(point);
-
-    if (row < 0 || col < 0) {
-      return;
-    }
-
-    rowIex = table.convertRowIndexToModel(row);
-    colIex = table.convertColumnIndexToModel(col);
-
-    // Moves within the same non-price cell stop here; price cells get drawRect on every move.
-    if (rowIex == activeRow && colIex == activeColumn && activeRenderer == null) {
-      return;
-    }
-
-    if (!((itemRenderer = table.getCellRenderer(row, col)) instanceof PriceCellRenderer)) {
-      if (activeRow == rowIex && activeColumn == colIex) {
-        return;
-      }
-
-      // When the pointer leaves a price cell for a non-price one, the old renderer gets
-      // layoutPoint for the old cell, then tracking moves to the new cell with no renderer.
-      if (activeRenderer != null) {
-        activeRenderer.layoutPoint(activeRow, activeColumn);
-      }
-
-      activeRenderer = null;
-
-      activeRow = rowIex;
-      activeColumn = colIex;
-
-      return;
-    }
-
-    PriceCellRenderer priceRenderer = (PriceCellRenderer) itemRenderer;
-    Rectangle bounds = table.getCellRect(row, col, true);
-
-    // The offset is taken from the cell's left edge, spacing included: a pointer at x 230 in a
-    // cell starting at 200 and 80 wide gives x 30 and w 80.
-    int x = point.x - bounds.x;
-    int w = bounds.width;
-
-    priceRenderer.drawRect(rowIex, colIex, x, w);
-
-    // Moving within the same price cell stops after drawRect. Entering a new cell first sends
-    // layoutPoint for the previous cell to the previously tracked renderer.
-    if (activeRow == rowIex && activeColumn == colIex) {
-      return;
-    }
-
-    if (activeRenderer != null) {
-      activeRenderer.layoutPoint(activeRow, activeColumn);
-    }
-
-    this.activeRenderer = priceRenderer;
+    }
+
+    activeRenderer = renderer;
 
     activeRow = rowIex;
     activeColumn = colIex;
+
+    updateCursor();
+  }
+
+  /**
+   * Forgets the tracked cell because the pointer is no longer over any cell. A tracked price
+   * renderer gets layoutPoint for its cell and then clears its state. The -1 indices make the next
+   * move count as entering a new cell.
+   */
+  private void leaveCells() {
+    PriceCellRenderer leftRenderer = activeRenderer;
+
+    trackCell(null, -1, -1);
+
+    if (leftRenderer != null) {
+      leftRenderer.clearState();
+    }
+  }
+
+  /**
+   * Shows the hand cursor while a price cell is tracked and gives the table its previous cursor
+   * back afterwards. Moving from one price cell to another leaves the cursor alone.
+   */
+  private void updateCursor() {
+    boolean overPriceCell = activeRenderer != null;
+
+    if (overPriceCell == handCursorShown) {
+      return;
+    }
+
+    handCursorShown = overPriceCell;
+
+    if (overPriceCell) {
+      // An inherited cursor is remembered as null, so that restoring it inherits again.
+      tableCursor = table.isCursorSet() ? table.getCursor() : null;
+      table.setCursor(PRICE_CELL_CURSOR);
+      return;
+    }
+
+    // A cursor that other code has set in the meantime, such as a wait cursor, stays.
+    if (table.isCursorSet() && table.getCursor() == PRICE_CELL_CURSOR) {
+      table.setCursor(tableCursor);
+    }
+
+    tableCursor = null;
   }
 
   @Override
